A server-side connection relays everything its peer sends and everything sent back, yet keeps no record of it. Someone running a server with many connections cannot tell how much one connection has carried, whether its packets are being acknowledged, or how long its peer has been silent. We want each connection to report, on request, the packets and bytes sent, bytes received, acknowledgements received, payload bytes delivered and time since the peer was last heard from. The figures in one report must belong to the same moment. What is forwarded to the server must stay as it is.

The connection is a pure relay at the moment. When transmit runs, it hands the byte array to the listener's transmitTo with the remote host name and port and returns. When onData runs, it hands the array to deliverData with the remote address and port. onAck and onDataDelivered do the same with ackReceived and binaryReceived. None of the four leaves a trace in the object, so once a call has returned, the connection knows no more about its own traffic than it did when it was constructed.

That matters most for the two raw paths. transmitTo gets a host and a port, and deliverData gets an address and a port; neither call carries the connectionId. A server that wanted totals per connection would have to map addresses back to ids on every packet, and a peer that reconnects from the same address and port would blur two connections into one. The connection is the one object that sees the bytes and knows its own identity, so the totals belong here.

The alternative the code suggests is to let the listener count in ackReceived and binaryReceived, since those two do receive the id. That would cover only half of the picture and split the bookkeeping between two places. It would also put maps keyed by id into the server, with entries to clean up when a connection goes away. Fields on the connection disappear with the connection, and nothing needs to be removed.

I keep six figures: packets sent, bytes sent, bytes received, acknowledgements received, payload bytes delivered, and milliseconds since the peer was last heard from. Packets sent stands beside acknowledgements because comparing them hints at a peer that gets data but does not answer. I do not claim a strict ratio, because one acknowledgement may well cover several packets; that depends on the protocol code elsewhere.

For the silence figure I have to decide what counts as hearing from the peer. Sending must not count, because a connection that keeps retransmitting to a dead peer would then look lively forever. Incoming data clearly counts. Acknowledgements must count too: on a connection that only sends, they may be all that ever comes back, and leaving them out would make a healthy upload look dead. Payload delivery does not refresh the time, because it probably just follows data that has already arrived.

Before anything has been heard, the time runs from the construction of the connection. A peer that opens and never speaks therefore shows a growing figure rather than a special value that callers would need to test for. I take the time from System.nanoTime instead of the wall clock, so an adjusted system clock cannot produce a negative or absurd silence.

Threads are the next question. Packets probably leave on a different thread from the one that handles arrivals, and whoever asks for the figures may be on a third. A plain long incremented from several threads can lose updates. Separate atomic counters would fix the losses but not the wish for one moment: a reader could see the packet count after a send and the byte count before it. So I guard the counters with one private lock and build an immutable snapshot inside it.

I use a dedicated lock object and not the connection's own monitor, since the superclass or the server may already synchronize on the connection for its own purposes. The lock is held only for a few additions or reads. It is never held while calling the listener, so it cannot take part in a deadlock with whatever locks the server uses in transmitTo or deliverData.

Order matters around the listener calls. In transmit I count after transmitTo has returned, so a send that throws is not reported as sent. In the three receiving callbacks I count before forwarding, because the data has arrived whatever the listener does with it, and because a listener that asks for the figures while handling the event should find that event included. Counting sits inside the existing listener check, so the figures describe what was relayed; with no listener, the callbacks stay as inert as they are today.

A null array deserves care. Today transmit, onData and onDataDelivered pass a null straight on, and the outcome is up to the listener. Reading the length directly would throw in this class first and change that. A small helper therefore treats null as length zero, and the array itself goes to the listener untouched in every case.

Take a connection that sends packets of 120 and 80 bytes, receives 48 bytes through onData and then gets one acknowledgement. Under the present lines the listener sees two transmitTo calls, one deliverData and one ackReceived, and the connection retains nothing that can be asked for. Under the new lines the listener sees the same four calls with the same arguments, and the report gives 2 packets sent, 200 bytes sent, 48 bytes received, 1 acknowledgement, 0 payload bytes delivered, and a silence measured from the acknowledgement.

As a second case, suppose the same connection goes on to deliver a 40-byte payload and the server then asks twice, with a 100-byte send in between. The first report shows 40 payload bytes and 200 bytes sent; the second shows 40 and 300. The first report still says 200 after the send, because its fields are final and were copied under the lock. The later send does not shorten the silence in the second report.

Subclasses need one caveat. PortForwardConnection extends this class and has its own onDataDelivered, so payload bytes are counted there only if it calls the inherited method, which has to be checked. I say so in the comment on that figure so that a zero is not mistaken for a fault. The new public accessor and its result type should also be checked against the superclass for a clash of names, though I think one unlikely.

Tests should use a listener that records its calls. They should pin the two examples above, the unchanged arguments reaching the listener, a send that throws leaving the sent figures alone, and a null array being passed on without failing in this class. For the silence, a test can check that the figure is never negative, that it grows while only sending happens, and that both onData and onAck bring it back down. A test with several threads sending at once should find the exact totals at the end.

@@ -12,6 +12,16 @@
 	protected String connectionId = null;
 	private String localAddress = "0.0.0.0";
 
+	// Guards the traffic fields below; never held while the listener is called.
+	private final Object trafficLock = new Object();
+	private long packetsSent = 0;
+	private long bytesSent = 0;
+	private long bytesReceived = 0;
+	private long acksReceived = 0;
+	private long payloadBytesDelivered = 0;
+	// Taken from System.nanoTime(), so that changes of the system clock do not matter.
+	private long lastHeardNanos = System.nanoTime();
+
 	public RudpServerConnection(Object server, Object key,
 		RudpServer listener, String connectionId)
 	{
@@ -30,11 +40,95 @@
 	protected void transmit(byte[] value)
 	{
 		this.listener.transmitTo(value, getRemoteHostName(), getRemotePort());
+		// Counted only once the server has taken the packet without an exception.
+		synchronized (this.trafficLock)
+		{
+			this.packetsSent++;
+			this.bytesSent += countedLength(value);
+		}
 	}
 
 	public String getConnectionId()
 	{
 		return this.connectionId;
+	}
+
+	/**
+	 * Returns what this connection has relayed so far, with all figures taken at one moment.
+	 */
+	public TrafficSnapshot getTraffic()
+	{
+		synchronized (this.trafficLock)
+		{
+			return new TrafficSnapshot(this);
+		}
+	}
+
+	private static int countedLength(byte[] data)
+	{
+		// A null array is still passed to the listener, so it counts as empty here.
+		return data == null ? 0 : data.length;
+	}
+
+	/**
+	 * The traffic of one connection at one moment; later traffic does not alter it.
+	 */
+	public static final class TrafficSnapshot
+	{
+		private final long packetsSent;
+		private final long bytesSent;
+		private final long bytesReceived;
+		private final long acksReceived;
+		private final long payloadBytesDelivered;
+		private final long idleMillis;
+
+		// The caller holds the trafficLock of the source.
+		private TrafficSnapshot(RudpServerConnection source)
+		{
+			this.packetsSent = source.packetsSent;
+			this.bytesSent = source.bytesSent;
+			this.bytesReceived = source.bytesReceived;
+			this.acksReceived = source.acksReceived;
+			this.payloadBytesDelivered = source.payloadBytesDelivered;
+			this.idleMillis =
+				(System.nanoTime() - source.lastHeardNanos) / 1000000L;
+		}
+
+		public long getPacketsSent()
+		{
+			return this.packetsSent;
+		}
+
+		public long getBytesSent()
+		{
+			return this.bytesSent;
+		}
+
+		public long getBytesReceived()
+		{
+			return this.bytesReceived;
+		}
+
+		public long getAcksReceived()
+		{
+			return this.acksReceived;
+		}
+
+		/**
+		 * Stays at zero for a subclass that handles onDataDelivered without calling super.
+		 */
+		public long getPayloadBytesDelivered()
+		{
+			return this.payloadBytesDelivered;
+		}
+
+		/**
+		 * Milliseconds since data or an ack last came in, or since construction if none has.
+		 */
+		public long getIdleMillis()
+		{
+			return this.idleMillis;
+		}
 	}
 
 	/**
@@ -62,6 +156,11 @@
 	{
 		if (this.listener != null)
 		{
+			synchronized (this.trafficLock)
+			{
+				this.bytesReceived += countedLength(data);
+				this.lastHeardNanos = System.nanoTime();
+			}
 			this.listener.deliverData(data, this.getRemoteAddress(),
 				this.getRemotePort());
 		}
@@ -110,6 +209,12 @@
 	{
 		if (this.listener != null)
 		{
+			// An ack shows that the peer is alive even when it sends no data itself.
+			synchronized (this.trafficLock)
+			{
+				this.acksReceived++;
+				this.lastHeardNanos = System.nanoTime();
+			}
 			this.listener.ackReceived(this.connectionId, data);
 		}
 	}
@@ -146,6 +251,10 @@
 	{
 		if (this.listener != null)
 		{
+			synchronized (this.trafficLock)
+			{
+				this.payloadBytesDelivered += countedLength(data);
+			}
 			this.listener.binaryReceived(this.connectionId, data);
 		}
 	}
